The leaderboard tests cannot tell a board sorted by points from one that simply lists the newest result first. The only ordering check posts Ann (120) and then Bob (300), so both orders give Bob, then Ann. Board separation is checked from one side only, since board 2 is never fetched. The leaderboard client's failure path is not tested at all: only the account manager is run against a stopped server.

The suite should fail if the server orders by recency, leaks results across boards in either direction, or reports a dead connection to the leaderboard client as success.

The existing leaderboard test posts three results. Two go to board 1 (Ann with 120 points, then Bob with 300) and one goes to board 2 (Cid with 999). It then fetches board 1 through a `GameLeaderboardRestClient`, parses the body with Gson into `GameLeaderboard[]`, and expects two entries: Bob first, then Ann. The comment under the assertions says this shows the board is ordered by points, highest first. That conclusion does not follow from the data. Bob is both the higher score and the later post, so a server returning board 1 newest-first would also give Bob, then Ann, and the test would pass.

This is the weakness I want to fix. For a leaderboard, ordering by points is the feature the test claims to check, and right now it does not check it. One more entry is enough. If I post Ann with 120, then Bob with 300, then Dan with 200 to board 1, the orders separate. Points order gives Bob, Dan, Ann. Newest-first gives Dan, Bob, Ann. Oldest-first gives Ann, Bob, Dan. Only a server that sorts by points passes, because the middle score is posted last and has to land between the other two.

Board separation has a similar gap. The first argument of `GameLeaderboardRequest` picks the board, and the test puts Cid on board 2 so that fetching board 1 leaves him out. Board 2 itself is never fetched. A server that files every result under board 1, or that answers any fetch with board 1's rows, would not be caught from that side. I want a test that puts one result on board 1 and two on board 2 (Cid with 999, Eve with 50), then fetches both boards. Board 2 should give Cid, then Eve. Board 1 should give only Ann. Two entries on board 2 also give a second ordering check on a different board. Cid is posted before Eve there, so that pair follows insertion order as well as points order. The three-entry test is the one that separates points from recency.

The client's error path is covered by one test. It stops the server, calls `AccountManager.createAccount`, and expects the listener to get false. The leaderboard client has its own listener with a three-argument signature, `(ok, content, response)`, and nothing checks that a failed connection reaches it as `ok == false`. I want the same pattern for `GameLeaderboardRestClient`: stop the server, then call both `getLeaderboard` and `postResult`, and expect false both times. Both calls matter because they are separate requests, one fetching and one posting, and either could report success on a dead connection without the other doing so.

Adding two more fetch-and-parse tests would copy the same six lines four times: the `AtomicReference<String>`, the client, the listener, the call, the `waitFor`, and the Gson parse. The file already solves this for posting with its private `post` helper, which waits for the listener and asserts success so a failed post fails at once. I want a matching private helper that takes a board number and returns the parsed array. The existing test then shrinks to its posts and assertions, and the new tests read the same way. The comment explaining why an `AtomicReference` is used, and the one explaining the Gson parse, move into that helper so they stay next to the code they describe.

I could instead have made the existing test post three results and fetch both boards. That would pile several concerns into one test, and a failure would not say which property broke. Separate tests named for ordering and for board separation keep each failure readable. I also keep the original test rather than replacing it. Its checks still hold and nothing may be loosened. The only change to it is that it fetches through the helper, and its comment says plainly that the Bob/Ann pair cannot settle the order, pointing at the next test.

The second argument to `getLeaderboard` is 0 at the one existing call. I don't know what it means beyond that, so the helper passes 0 as well and each test sends the same request as today. The board argument is an integer literal in the existing call, so passing an `int` parameter through behaves the same whatever the exact parameter type is.

The fetch helper waits only for the body to be non-null, as the existing test does. It doesn't assert the listener's `ok` flag, because the existing code never read it for fetches and I don't want to add a condition the current test lacked. For the error tests I do read `ok`, since that is the point of them, and I ignore `content` and `response`. What the client passes there on a connection failure has to be checked in the client; probably null, but the tests don't need it.

Each test depends on starting with empty boards. Today's tests already assume this: the first expects exactly two entries on board 1, and the error test stops the server outright. So `AppTest` probably provides a fresh server per test. The new tests rely on that in the same way and need no cleanup of their own. If that assumption were wrong, the existing length check would already be fragile. New entries only use names and devices distinct within each test.

For the error test, `server.stop()` is already used by the account test, so calling it again is the established way to reach the failure path. The fetch and the post each get their own `AtomicReference<Boolean>` and their own client. Otherwise a late callback from the first request could set the second reference and make the second `waitFor` return early on the wrong value. I wait on each in turn, with `assertTrue(waitFor(...))` followed by `assertFalse(...)`, matching the account test's shape.

The header comment at the top of the file describes one leaderboard test that fetches one board, and one last test that stops the server. Both statements become false. Several leaderboard tests now fetch through the helper, and two tests stop the server. I reword that sentence so the file's own summary stays accurate. The comment inside the original test about the board argument stays as it is, since it is still true.

The activation-key and purchase tests stay untouched. Their checks concern licensing and unlocking, and nothing in this work needs them.

To sum up what a reader should be able to check: with entries 120, 300, 200 posted in that order to one board, the fetch must come back as 300, 200, 120 by name (Bob, Dan, Ann). Fetching board 2 must return exactly its two entries, Cid then Eve. Fetching board 1 in that test must return exactly Ann. With the server stopped, the leaderboard client must report failure for both a fetch and a post. The original two-entry assertions remain in force alongside these.

@@ -2,8 +2,9 @@
  * Sends requests through the app's REST clients and managers to the server that AppTest provides,
  * then checks the replies and the state they leave. Every client answers asynchronously through a
  * listener. Each test therefore puts the listener's value in an AtomicReference and polls it with
- * waitFor before asserting. The leaderboard test posts results through the post helper, then
- * fetches one board. The last test stops the server first to reach the clients' error path.
+ * waitFor before asserting. The leaderboard tests post results through the post helper, then
+ * fetch boards through the fetch helper. The last two tests stop the server first to reach the
+ * clients' error path.
  */
 package com.zalladex.grammarlib.net;
 
@@ -42,21 +43,44 @@
         post(new GameLeaderboardRequest(1, "Bob", 300, "US", "", "device-b", 1, 25000));
         post(new GameLeaderboardRequest(2, "Cid", 999, "US", "", "device-c", 1, 25000));
 
-        // An AtomicReference lets the lambda store a value that waitFor then reads; a plain local
-        // variable could not be assigned inside the lambda.
-        AtomicReference<String> body = new AtomicReference<>();
-        GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
-        client.setOnResponseRetrievedListener((ok, content, response) -> body.set(content));
-        client.getLeaderboard(1, 0);
-        assertTrue(waitFor(() -> body.get() != null));
-
-        // The reply body is a JSON array, which Gson parses into GameLeaderboard objects.
-        GameLeaderboard[] board = new Gson().fromJson(body.get(), GameLeaderboard[].class);
+        GameLeaderboard[] board = fetch(1);
         assertEquals(2, board.length);
-        // Bob's 300 points come ahead of Ann's 120, so the board is ordered by points, highest
-        // first.
+        // Bob's 300 points come ahead of Ann's 120. Bob was also posted last, so this pair alone
+        // cannot tell points order from newest-first order; the next test settles that.
         assertEquals("Bob", board[0].getNickname());
         assertEquals("Ann", board[1].getNickname());
+    }
+
+    @Test
+    public void aMiddleScorePostedLastLandsBetweenTheOthers() throws Exception {
+        // Dan's 200 is posted last but lies between Ann's 120 and Bob's 300. Newest first would
+        // give Dan, Bob, Ann and oldest first Ann, Bob, Dan; only points order gives Bob, Dan, Ann.
+        post(new GameLeaderboardRequest(1, "Ann", 120, "US", "", "device-a", 1, 30000));
+        post(new GameLeaderboardRequest(1, "Bob", 300, "US", "", "device-b", 1, 25000));
+        post(new GameLeaderboardRequest(1, "Dan", 200, "US", "", "device-d", 1, 28000));
+
+        GameLeaderboard[] board = fetch(1);
+        assertEquals(3, board.length);
+        assertEquals("Bob", board[0].getNickname());
+        assertEquals("Dan", board[1].getNickname());
+        assertEquals("Ann", board[2].getNickname());
+    }
+
+    @Test
+    public void eachBoardHoldsOnlyItsOwnResults() throws Exception {
+        // One result goes to board 1 and two to board 2; each fetch must see only its own board.
+        post(new GameLeaderboardRequest(1, "Ann", 120, "US", "", "device-a", 1, 30000));
+        post(new GameLeaderboardRequest(2, "Cid", 999, "US", "", "device-c", 1, 25000));
+        post(new GameLeaderboardRequest(2, "Eve", 50, "US", "", "device-e", 1, 40000));
+
+        GameLeaderboard[] second = fetch(2);
+        assertEquals(2, second.length);
+        assertEquals("Cid", second[0].getNickname());
+        assertEquals("Eve", second[1].getNickname());
+
+        GameLeaderboard[] first = fetch(1);
+        assertEquals(1, first.length);
+        assertEquals("Ann", first[0].getNickname());
     }
 
     @Test
@@ -105,6 +129,27 @@
         assertNull(AppLib.getUser_2().getUserGuid());
     }
 
+    @Test
+    public void aNetworkErrorReachesTheLeaderboardListener() throws Exception {
+        // With the server stopped, both a fetch and a post must report failure to the listener.
+        // Each request gets its own client and reference, so one callback cannot satisfy the
+        // other's wait.
+        server.stop();
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
+        GameLeaderboardRestClient reader = new GameLeaderboardRestClient(AppLib.getContext());
+        reader.setOnResponseRetrievedListener((ok, content, response) -> fetched.set(ok));
+        reader.getLeaderboard(1, 0);
+        assertTrue(waitFor(() -> fetched.get() != null));
+        assertFalse(fetched.get());
+
+        AtomicReference<Boolean> posted = new AtomicReference<>();
+        GameLeaderboardRestClient writer = new GameLeaderboardRestClient(AppLib.getContext());
+        writer.setOnResponseRetrievedListener((ok, content, response) -> posted.set(ok));
+        writer.postResult(new GameLeaderboardRequest(1, "Ann", 120, "US", "", "device-a", 1, 30000));
+        assertTrue(waitFor(() -> posted.get() != null));
+        assertFalse(posted.get());
+    }
+
     /**
      * Posts one result and waits for the listener. Asserting success here makes a failed post fail
      * the test at once, instead of showing up later as a wrong board.
@@ -117,4 +162,18 @@
         assertTrue(waitFor(() -> done.get() != null));
         assertTrue(done.get());
     }
+
+    /**
+     * Fetches one board and parses the reply. An AtomicReference lets the lambda store the body
+     * that waitFor then reads; a plain local variable could not be assigned inside the lambda.
+     */
+    private GameLeaderboard[] fetch(int boardId) throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        GameLeaderboardRestClient client = new GameLeaderboardRestClient(AppLib.getContext());
+        client.setOnResponseRetrievedListener((ok, content, response) -> body.set(content));
+        client.getLeaderboard(boardId, 0);
+        assertTrue(waitFor(() -> body.get() != null));
+        // The reply body is a JSON array, which Gson parses into GameLeaderboard objects.
+        return new Gson().fromJson(body.get(), GameLeaderboard[].class);
+    }
 }
